When a position points at a group row, its "after" and "before" ends should resolve to a real row in or near that group. Today a single empty group is enough to lose the end. If the last or first subgroup is empty, the end becomes row 0 even though the group holds other rows. If the whole group is empty, its siblings are ignored when the position is unwound. The end then looks open and the place the user chose is forgotten. Empty groups should be passed over, with row 0 only when no usable row remains.

A position has an "under", an "after" and a "before" end, and unwindGroupings translates each of them from group rows to the rows they stand for. For "after" it relies on unwindAfterGroup, which keeps taking the last child while the row is a group. For "before" it relies on unwindBeforeGroup, which keeps taking the first child. Both loops follow exactly one branch. If that branch ends in a group without children, the next id is 0 and the loop stops there, as the comment in the first loop says outright.

That is right only when there is nothing else to choose. Take a group G whose children are a plain row A and then an empty subgroup E. With "after" set to G, the present loop goes from G to E, finds no last child in E, and finishes on row 0. A is never looked at, although it is plainly the last real row in G. The mirror case, with E first and A second, loses "before" in the same way. Row 0 is what an open end looks like, so the result says that nothing precedes the position, which is false.

The second form of the problem needs no nesting. Suppose G1 contains A, and its next sibling G2 is an empty group, with "after" set to G2 and "before" open. Today "after" becomes row 0, so the unwound position has no neighbour on either side. The information needed to do better is one sibling away: A is the nearest real row before that point. Under the new logic G2 is rejected as an anchor, G1 is accepted because a search inside it finds A, and "after" becomes A.

I split the remedy along those two cases. Searching inside a group belongs to unwindAfterGroup and unwindBeforeGroup, so both delegate to one helper that tries the children from the relevant end, goes into subgroups, and returns the first non-group row it meets. For G with A and E it tries E, gets row zero, then tries A and returns it. A plain row still comes back unchanged, and a group with no real row anywhere inside still gives row zero, so these two methods differ only where an empty subgroup used to cut the descent short.

Moving on to a sibling is a decision about a position, not about a group's content, so I keep it in unwindGroupings. Putting it into the two descent methods would let them return a row outside the group they were handed, and any driver that calls them directly probably expects a row from inside. For the sibling walk I reuse getMatchingRowOrSibling, which already goes in either direction and ends on row zero when the siblings run out. Only the predicate is new: a row will do if it is not a group, or if it is a group that contains a real row.

The non-group test has to come first in that predicate. An open end arrives as row zero, and looking for content alone would reject it and start a sibling walk from a row that has no place in the forest. Accepting every non-group row at once keeps open ends open and leaves ordinary neighbours untouched. This rests on row zero not carrying group semantics, which the existing loop already assumes. The sibling walk also expects the group itself to be in the current forest, which is probably always so for a position being unwound, but I want to check it.

I stop at siblings on purpose. If an empty subgroup is the only child of another group, the walk does not climb to the outer group's neighbours, and the end stays open as it does now. Another thing to watch is that the row found may be the very row being moved. That can already happen today when a position points at the group holding that row, and unwindGroupings has no moved row to compare with, so I leave that question alone.

Tests should pin down the two examples in both directions, a group whose subgroups are all empty, and an empty group whose siblings are also empty, with the last two still giving row zero. A plain neighbour and an open end should pass through unchanged. A further case with an ordinary row sitting next to the empty group should show that the row itself becomes the anchor.

@@ -384,6 +384,18 @@
     return StructureRow.ROW_ZERO;
   }
 
+  /**
+   * @param preceding if false, following siblings will be checked
+   * @return the row itself, unless it is a group with no non-group rows inside; then its nearest sibling that is not
+   * such a group, or ROW_ZERO
+   */
+  @NotNull
+  private static StructureRow skipEmptyGroups(@NotNull StructureRow row, @NotNull ActionContext context, boolean preceding) {
+    // Non-group rows are accepted first, so that ROW_ZERO, an open end, never starts a sibling walk.
+    return getMatchingRowOrSibling(row, context,
+      r -> !isGroup(r) || findRowInGroup(r, context, preceding).getRowId() != 0, preceding);
+  }
+
   public boolean isActionHandlingDisabled() {
     return StructureUtil.getSingleParameterBoolean(myParameters, "disableActions") && !isActionHandlingAlwaysAllowed();
   }
@@ -568,13 +580,13 @@
    */
   protected static StructurePosition unwindGroupings(StructurePosition position, ActionContext context) {
     // Groups are resolved before grouper copies on each end. "Under" climbs to the nearest
-    // non-group ancestor, "after" descends to the last child, and "before" descends to the first
-    // child.
+    // non-group ancestor, "after" descends to the last non-group row, and "before" descends to the
+    // first one. A group with no such row gives way to its nearest sibling that can be used.
     StructureRow under = unwindUnderGroup(position.getUnder(), context);
     under = unwindGrouperCopies(under, context);
-    StructureRow after = unwindAfterGroup(position.getAfter(), context);
+    StructureRow after = unwindAfterGroup(skipEmptyGroups(position.getAfter(), context, true), context);
     after = unwindGrouperCopies(after, context);
-    StructureRow before = unwindBeforeGroup(position.getBefore(), context);
+    StructureRow before = unwindBeforeGroup(skipEmptyGroups(position.getBefore(), context, false), context);
     before = unwindGrouperCopies(before, context);
     return PositionImpl.position(under, after, before);
   }
@@ -604,19 +616,11 @@
   }
 
   protected static StructureRow unwindAfterGroup(StructureRow row, ActionContext context) {
-    while (isGroup(row)) {
-      // A group without children ends the loop on row 0, assuming row 0 is not a group.
-      row = context.getRow(context.currentForest().getLastChild(row.getRowId()));
-    }
-    return row;
+    return findRowInGroup(row, context, true);
   }
 
   protected static StructureRow unwindBeforeGroup(StructureRow row, ActionContext context) {
-    while (isGroup(row)) {
-      LongArray children = context.currentForest().getChildren(row.getRowId());
-      row = context.getRow(children.isEmpty() ? 0 : children.get(0));
-    }
-    return row;
+    return findRowInGroup(row, context, false);
   }
 
   /**
@@ -683,6 +687,26 @@
     return result;
   }
 
+  /**
+   * Finds the last (or first) non-group row inside a group, passing over subgroups that have none.
+   * @return the row itself if it is not a group; ROW_ZERO if the group has no non-group rows
+   */
+  private static StructureRow findRowInGroup(StructureRow row, ActionContext context, boolean last) {
+    if (!isGroup(row)) {
+      return row;
+    }
+    LongArray children = context.currentForest().getChildren(row.getRowId());
+    int n = children.size();
+    for (int i = 0; i < n; i++) {
+      long childId = children.get(last ? n - 1 - i : i);
+      StructureRow found = findRowInGroup(context.getRow(childId), context, last);
+      if (found.getRowId() != 0) {
+        return found;
+      }
+    }
+    return StructureRow.ROW_ZERO;
+  }
+
   protected static boolean isGroup(StructureRow row) {
     // Semantics value 2 marks a group row.
     return row.getSemantics() == 2; // group semantics
